The list of confirmed patches is meant to come back newest first, but today its order is whatever the content provider produces for the "load_time DESC" sort string. This class reads load_time as text and parses it itself, so the column probably holds strings. If so, the provider compares them as text and "900" lands above "1500". Screens that group and show patches by date would then list them out of order. The list should be ordered by the numeric load_time, largest first, whatever the column type. Filtering, the count method and the returned entries should stay as they are.

Right now getPatchInfo asks PatchCursorQuery.queryConfirmPatch for every row of confirm_patch and passes PatchInfo.LOAD_TIME + " DESC" as the sort order. It then walks the cursor and appends each kept row straight into a LinkedList. So the order of the returned list is exactly the order the provider hands back. The class's own description promises descending load_time order, and nothing in the method enforces it.

Inside the loop the class does not treat load_time as a number. It calls cursor.getString on the column and then Long.valueOf on the result, and rows whose text does not parse are skipped. That strongly suggests the value is stored as text, or at least that this code does not trust it to be numeric. If the column really is text, an ORDER BY on it compares character by character. Take three kept rows with load_time "900", "1600" and "1500". Sorted descending as text they come back as "900", "1600", "1500", because '9' is greater than '1'. The method then returns them in exactly that order. Numerically the right order is 1600, 1500, 900. The problem shows up whenever the timestamps differ in digit count, which is likely if some are stored in seconds and some are small test values.

If the column was declared with integer affinity, SQLite would convert numeric strings on insert and the sort would be numeric. I can't confirm that from here, and a provider is also free to ignore or rewrite the sort string. I don't want correctness to rest on either of those, so the ordering should be decided here, from the number the method already parses.

The value is already at hand. After the two filters pass, lLoad_time holds the parsed positive long for the row. The fix is to remember that number next to the SumPatchInfo the row produces. When the walk ends, sort the kept rows by that number, largest first, and only then copy them into the LinkedList the method returns.

I could instead change the query to sort by something like CAST(load_time AS INTEGER) DESC. That still relies on the provider passing the sort string through to SQL unchanged, and it spreads the fix into a string whose handling lives elsewhere. Parsing is also done twice with different rules: Java's Long.valueOf rejects strings like "12abc" or " 1500", while a SQL cast is more lenient. Sorting in memory by the same parsed value that decides filtering keeps one definition of what a load_time means. The list is small anyway, since it holds one entry per confirmed patch.

I'm keeping the query unchanged, including the sort string. Collections.sort is documented as stable. Rows with equal parsed load_time therefore keep the relative order the provider gave them, and for identical strings that is the same order callers see today. With a null sort order, ties would fall to whatever order the provider happens to use, and that would be a needless change. The comment above the query now says the sort string only decides ties.

To carry the pair through the sort I'll add a small private static holder with a final long and the built SumPatchInfo. I'll also add a private comparator constant that puts the larger load time first. I'll write the comparison by hand instead of calling Long.compare, which only exists from API level 19 on Android, and I don't know this library's minimum. The file already uses the diamond operator, so an anonymous Comparator class is within its style and needs nothing newer. The imports grow by ArrayList, Collections and Comparator. LinkedList stays, because the returned list is still a LinkedList.

The sort has to happen after the try/finally, not inside the try. The header promises that any exception ends the walk and returns whatever was gathered so far. If the sort sat at the end of the try block, an exception halfway through the cursor would skip it and return an unsorted partial list, or an empty one. So the loop collects into an ArrayList of holders. After the finally has closed the cursor, the holders are sorted and copied into patchInfoList just before the return. A partial result is then still ordered. I'll mend the header comment to say so, and to say that ordering is numeric, done here, and ties keep the provider's order.

The per-row work keeps its behaviour. The filters on result and load_time stay exactly as they are. The SumPatchInfoBuilder still gets the raw load_time string as its date, so callers grouping by that text see the same strings. The info log line after each kept row stays as it is, still calling builder() a second time for the log text. Only the destination of the built object changes, from patchInfoList to the holder list. I'll extend the existing comment about the raw string to say the parsed number now drives the order.

getPatchSize needs nothing. It walks rows without ordering and counts the same filters, so its count still equals the size of the list getPatchInfo returns for unchanged data. Its javadoc says it counts without sorting, and that stays true. The getPatchInfo javadoc gets a short line stating the order it now guarantees, since that is what a caller relies on.

Edge cases to check. Values like "01500" parse to 1500 and now sort as 1500, not by their leading zero. "+1600" parses to 1600 under Long.valueOf, so it sorts among its numeric peers. Strings too large for a long throw NumberFormatException, fall to 0 and are skipped exactly as before, so the comparator never sees them. Every value that reaches the sort is positive, so the comparison has no sign concerns. An empty cursor or a null cursor leaves the holder list empty, and the method returns an empty LinkedList as it does today.

A second example shows the tie behaviour. Say the provider returns, in order, load_time "1500" named A, "1500" named B and "2000" named C, all with result "0". Today the list is A, B, C. With the change it is C, then A, then B: C moves up because 2000 is larger, and A and B keep their provider order because they compare equal. Now mix in a row with result "3" and load_time "9999". It is still logged and skipped before any parsing of load_time, so it never takes part in the ordering.

A test should feed a cursor whose rows arrive in text-descending order with mixed digit counts, like "900", "1600", "1500". It should assert that getPatchInfo returns dates "1600", "1500", "900" and that getPatchSize still returns 3. A second case should pin the stable tie order with two equal load times. A third should make the cursor throw partway through and check that the entries gathered before the throw come back sorted and that the cursor was closed.

@@ -1,10 +1,12 @@
 /*
  * Reads the confirm_patch rows from the patch content provider and keeps only rows whose result
  * column parses to 0 and whose load_time parses to a positive number. getPatchInfo turns each kept
- * row into a SumPatchInfo, in descending load_time order. getPatchSize walks the same rows without
- * ordering and applies the same two filters, so for unchanged data its count matches the list
- * size. Each method opens its own cursor and closes it in finally. Any exception ends the walk and
- * returns whatever was gathered so far.
+ * row into a SumPatchInfo and sorts the kept rows by their parsed load_time, largest first, so the
+ * order does not depend on whether the provider compares the column as text or as a number. Rows
+ * with equal parsed load_time keep the order the provider returned them in. getPatchSize walks the
+ * same rows without ordering and applies the same two filters, so for unchanged data its count
+ * matches the list size. Each method opens its own cursor and closes it in finally. Any exception
+ * ends the walk and returns whatever was gathered so far; getPatchInfo still sorts that part.
  */
 package com.baidu.libkarma.data;
 
@@ -16,6 +18,9 @@
 import com.baidu.libkarma.model.PatchInfo;
 import com.baidu.libkarma.model.SumPatchInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,16 +33,19 @@
      * 获取已经完成修复的补丁信息
      * 过滤规则为：loadResult从数据库加载变成0的补丁
      * load_time>0
+     * 排序规则为：按数值 load_time 从大到小, 相同时保持数据库返回的顺序
      * @param context ActivityContext
      * @return 返回补丁列表, 元素类型为SumPatchInfo
      */
     @Override
     public List<SumPatchInfo> getPatchInfo(Context context) {
         List<SumPatchInfo> patchInfoList = new LinkedList<>();
+        List<LoadedPatch> loadedPatches = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Projection, selection and args are null, so every row and column of confirm_patch is
-            // read, and the sort string is passed to the provider unchanged.
+            // read, and the sort string is passed to the provider unchanged. Its order only settles
+            // ties: the kept rows are sorted again by their parsed load_time once the walk ends.
             cursor = PatchCursorQuery.queryConfirmPatch(context,
                     null, null, null, PatchInfo.LOAD_TIME + " DESC");
             while (cursor != null && cursor.moveToNext()) {
@@ -89,12 +97,13 @@
                     continue;
                 }
                 // The raw load_time string, not the parsed number, becomes the date, so callers
-                // group patches by that exact text.
+                // group patches by that exact text. The parsed number is kept beside it and decides
+                // the order of the returned list.
                 SumPatchInfo.SumPatchInfoBuilder patchInfoBuilder =
                         new SumPatchInfo.SumPatchInfoBuilder(id, name, description,
                                         load_time);
-                // 添加补丁信息
-                patchInfoList.add(patchInfoBuilder.builder());
+                // 添加补丁信息, 遍历结束后再排序
+                loadedPatches.add(new LoadedPatch(lLoad_time, patchInfoBuilder.builder()));
                 BDLog.i("KarmaConPatchInfoData", patchInfoBuilder.builder().toString());
             }
         }catch (Exception e) {
@@ -103,6 +112,12 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // Sorted after the cursor is closed, so a walk cut short by an exception still returns
+        // its gathered patches newest first.
+        Collections.sort(loadedPatches, NEWEST_FIRST);
+        for (LoadedPatch loadedPatch : loadedPatches) {
+            patchInfoList.add(loadedPatch.info);
         }
         return patchInfoList;
     }
@@ -162,4 +177,32 @@
         }
         return patchNumber;
     }
+
+    /**
+     * Orders kept patches by their parsed load_time, largest first. Collections.sort is stable,
+     * so patches with the same value keep the order the provider returned them in.
+     */
+    private static final Comparator<LoadedPatch> NEWEST_FIRST = new Comparator<LoadedPatch>() {
+        @Override
+        public int compare(LoadedPatch left, LoadedPatch right) {
+            if (left.loadTime == right.loadTime) {
+                return 0;
+            }
+            return left.loadTime < right.loadTime ? 1 : -1;
+        }
+    };
+
+    /**
+     * A kept patch together with the positive load_time parsed from its row, held until the walk
+     * over the cursor ends and the patches can be ordered.
+     */
+    private static final class LoadedPatch {
+        final long loadTime;
+        final SumPatchInfo info;
+
+        LoadedPatch(long loadTime, SumPatchInfo info) {
+            this.loadTime = loadTime;
+            this.info = info;
+        }
+    }
 }
